Every notification raised from a push message opens KaiaFitActivity with the deal id hard-wired to 2, whatever the message is about. The server cannot point a notification at a particular deal. Messages should be able to carry an optional "dealid" value, and tapping the notification should open that deal. Messages without a usable deal id must keep opening deal 2, so existing senders see no change. When a newer message names a different deal, tapping the notification must open the newer deal and not one left over from an earlier message.

Today onMessage reads two string extras from the GCM intent, "title" and "message", and passes them to PostNotification. That method builds a notification whose intent always carries DealID with the literal value 2. Nothing in the incoming message can influence which deal KaiaFitActivity is asked to show, so every push leads to the same screen. The message can say anything in its title and text, but the tap always goes to deal 2.

The gap comes from two places working together. The first is the literal 2 in intent.putExtra("DealID", 2). The second is the PendingIntent.getActivity call with request code 0 and flags 0. The comment above that call says it plainly: an existing matching PendingIntent is reused as is, and its extras are not replaced. While the extra is constant this does no harm. Once the extra varies per message, it becomes a real bug. The second message's intent matches the first one's, because extras are not part of the match. The system would hand back the first PendingIntent with the first message's deal id. Because the notification id is fixed at 101, the new notification replaces the old one on screen, but tapping it would open the stale deal.

So the feature needs three things. It must read an optional deal id from the message, thread it into PostNotification, and make the PendingIntent pick up the new extras. The natural source is another string extra alongside "title" and "message". GCM data payload values arrive as strings, which is why the existing code uses getStringExtra throughout. I'll name the key "dealid", lower case like its neighbours, and keep it in a constant so the spelling lives in one place. The intent extra sent to the activity stays "DealID" and stays an int. KaiaFitActivity probably reads it with getIntExtra, and I don't want to touch that contract.

Parsing deserves its own small static helper rather than inline code in onMessage. The rules are that a null, blank, non-numeric or non-positive value falls back to the default. That reads better as a method with an early return per case. The default is the current 2, pulled into a named constant so the fallback and the comment explaining it stay tied together. I treat values below 1 as unusable. A deal id of zero or a negative number probably means nothing to the activity, and falling back to the familiar deal is kinder than opening an empty screen. I trim before parsing so a value padded with spaces by the sender still works. The NumberFormatException catch covers both garbage text and numbers that overflow an int.

For the PendingIntent, I considered using the deal id as the request code. That would give each deal its own PendingIntent. But the notification id is fixed, so only one notification exists at a time. Distinct PendingIntents per deal would only leave stale ones lying around. PendingIntent.FLAG_UPDATE_CURRENT is the direct fix. It keeps the single matching PendingIntent and overwrites its extras with the newest intent's, which fits the one-notification-at-a-time behaviour the id 101 comment describes. FLAG_CANCEL_CURRENT would also work, but it invalidates any copy someone else holds, and nothing here needs that.

One example shows the effect. Take a message with title "Sale", message "Half off", and dealid "17". Under the present lines, the notification opens KaiaFitActivity with DealID 2. Under the new lines, parseDealId returns 17 and the intent carries DealID 17. Now suppose a second message arrives with dealid "23" while the first notification's PendingIntent still exists. Today it would still be 2, and under a naive change without the flag it would stay 17. With FLAG_UPDATE_CURRENT the tap opens DealID 23.

The fallback paths keep existing behaviour. A message with no "dealid" at all gets null from getStringExtra, and parseDealId returns DEFAULT_DEAL_ID, which is 2, exactly what is sent today. A message with dealid "abc" or "-5" also gets 2, with a debug log line noting the ignored value so the problem is visible in logcat during development. An empty string or "   " trims to length 0 and yields 2 without a log entry, since blank simply means absent.

PostNotification gains an int parameter. It is private and called only from onMessage, so nothing outside the class notices the signature. The title and message defaults, the length check and the LED settings are untouched. The null-substitution comment at the top of the method stays accurate.

Several comments have to be mended. The class header says onMessage turns the title and message extras into a notification, and it should mention the optional deal id. The comment above putExtra claims the value is always 2. The comment above getActivity explains that extras are not replaced, which stops being true once the flag is set. I'll rewrite each to describe what the code now does.

The service is still started the same way. The test starts it by class name through startService, and neither the public no-argument constructor nor any callback signature changes, so that keeps compiling and behaving as before. Calls to onRegistered, onUnregistered and onError are unaffected.

A test should pin the parsing rules. A null, empty or whitespace value gives 2. " 17 " gives 17. "0", "-5", "abc" and a value beyond the int range give 2. At the notification level, a message carrying dealid "17" should produce a notification whose content intent carries DealID 17. A second message with "23" should replace it with one carrying 23, which is the case that fails without FLAG_UPDATE_CURRENT. A message with no dealid should still carry 2.

The server side only needs to start sending the extra when it wants a specific deal. Nothing about registration, the register URL or stored preferences changes, so older servers keep working against the new client and newer servers lose nothing against older clients beyond the deal targeting.

@@ -1,6 +1,8 @@
 /*
  * Receives push-messaging callbacks from the GCM library. onMessage turns a message's title and
- * message extras into a status-bar notification that opens KaiaFitActivity. onRegistered passes
+ * message extras into a status-bar notification that opens KaiaFitActivity. An optional dealid
+ * extra chooses which deal the activity is asked to show; without a usable one it shows deal 2.
+ * onRegistered passes
  * the new registration id to SharedPrefManager, and the error and unregister callbacks log.
  * onMessage and onUnregistered store their context in mCtx before calling PostNotification or
  * alertbox, which read it.
@@ -23,6 +25,10 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String TAG = "GCMIntentService";
+	// Deal opened from a notification when the message names none, or names an unusable one.
+	private static final int DEFAULT_DEAL_ID = 2;
+	// Optional message extra naming the deal the notification should open.
+	private static final String EXTRA_DEAL_ID = "dealid";
 	Context mCtx;
 	public static final String SERVER_URL = "http://appserver.example/app/register_device.php?did=%s&an=%s&gid=%s";
 	@Override
@@ -40,12 +46,47 @@
 		// Either extra may be missing; PostNotification replaces a null with placeholder text.
 		String title = data.getStringExtra("title");
 		String message = data.getStringExtra("message");
+		// Also optional; parseDealId falls back to DEFAULT_DEAL_ID when it is missing or malformed.
+		int dealId = parseDealId(data.getStringExtra(EXTRA_DEAL_ID));
 		
 		mCtx = context;
-        PostNotification(title, message);
+        PostNotification(title, message, dealId);
 	}
 	
-	private void PostNotification(String title, String msg)
+	/**
+	 * Reads the optional deal id sent with a message. A missing, blank, non-numeric or
+	 * non-positive value yields DEFAULT_DEAL_ID, so messages without one keep opening that deal.
+	 */
+	private static int parseDealId(String raw)
+	{
+		if(raw == null)
+		{
+			return DEFAULT_DEAL_ID;
+		}
+		
+		String trimmed = raw.trim();
+		if(trimmed.length() < 1)
+		{
+			return DEFAULT_DEAL_ID;
+		}
+		
+		try
+		{
+			int dealId = Integer.parseInt(trimmed);
+			if(dealId >= 1)
+			{
+				return dealId;
+			}
+			Log.d(TAG, "parseDealId ignoring non-positive id:" + raw);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(TAG, "parseDealId ignoring malformed id:" + raw);
+		}
+		return DEFAULT_DEAL_ID;
+	}
+	
+	private void PostNotification(String title, String msg, int dealId)
 	{
     	// After these two substitutions neither string is null, so the length check below only
     	// skips the notification when both are empty.
@@ -74,12 +115,13 @@
  
         	// Define Notification options
         	Intent intent = new Intent(mCtx.getApplicationContext(),KaiaFitActivity.class);
-        	// The notification's intent carries the extra DealID with value 2 for KaiaFitActivity
-        	// to read.
-        	intent.putExtra("DealID", 2);
-        	// With request code 0 and no flags, an existing matching PendingIntent is reused as
-        	// is, so its extras are not replaced.
-        	PendingIntent startIntent = PendingIntent.getActivity(mCtx.getApplicationContext(), 0, intent, 0);
+        	// The notification's intent carries the extra DealID for KaiaFitActivity to read: the
+        	// deal named by the message, or DEFAULT_DEAL_ID when it named none.
+        	intent.putExtra("DealID", dealId);
+        	// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's
+        	// extras, so a newer message's deal id replaces the one from an earlier message.
+        	PendingIntent startIntent = PendingIntent.getActivity(mCtx.getApplicationContext(), 0, intent,
+        			PendingIntent.FLAG_UPDATE_CURRENT);
  
    		   // Sets the info shown in the notification, and what intent to use when the notification is clicked.
    		   notification.setLatestEventInfo(mCtx.getApplicationContext(), title, msg, startIntent);
